Opening a package screen or a file over the channel only works while an activity is attached. A request that arrives before the first attach, after a detach, or while the activity is being recreated fails or goes to an outdated activity, and the user sees nothing open.

Such requests should wait and be carried out in order once an activity is attached, with the reply sent then. A launch that fails at that point should come back as an error reply, not crash. Requests still waiting when the engine detaches should be answered with false. A missing or empty file should not wait.

The header comment states the weakness plainly: both actions launch through the stored activity, so they rely on one being attached. Nothing in the request path checks that. The channel, on the other hand, exists from the moment the plugin is attached to an engine, and that can be well before any activity appears. So there is a window in which Dart can call in and the plugin has nowhere to launch from.

In the package branch of onMethodCall, the stored field goes straight into openForPackage and result.success(true) follows. With a null activity, the launch has nothing to call startActivity on, so it most likely ends in a NullPointerException and the success reply is never reached. The caller gets a generic failure for a request that is perfectly valid and merely early.

The file branch has the same cause. requestOpenFile records the file and the reply in pendingFile and pendingResult, then calls openFile at once. Those two fields look like a place to park a request, but they serve onActivityResult, which reads them back for a retry behind request code 10086. Nothing connects them to an activity being attached, so an early file request is not picked up when one arrives.

There is a quieter variant during a configuration change. onDetachedFromActivityForConfigChanges has an empty body, so the plugin keeps the activity it has just been told to let go of. A request landing between that callback and the reattach is launched through an activity that is on its way out. Clearing the field there makes this window look like any other period without an activity, and the same waiting rule covers it.

One alternative is to launch through the application context when no activity is present. I decide against it. A start from a context outside an activity needs a new-task flag, which would alter how the package screen is opened, and recent Android versions restrict activity starts from the background, sometimes without telling the app. The plugin could then answer true for something that never appears. Waiting for an activity keeps each launch going through the same kind of object as today.

Another option is to reuse pendingFile and pendingResult as the waiting slot. They hold one file and one reply, so a second early request would overwrite the first and leave its reply unanswered forever. They also cannot describe a package request. I therefore keep a small ordered list, where each entry has the action to run and the reply that belongs to it. The two public fields keep their names and their retry role, and their comment needs to say that held requests live elsewhere.

Keeping held requests out of the pending pair matters for replies too. If a held file were also left in those fields, a matching activity result could pick it up again and answer the same reply a second time, which Flutter rejects. In requestOpenFile the decision to hold therefore comes before the fields are assigned, and the method returns there. When the action finally runs it calls openFile directly, so a held request has a single owner from start to finish.

Not every early file request should wait. A null, missing or empty file opens nothing, so there is no launch to wait for, and delaying the answer would only make the caller slower to learn it. File.length() returns 0 for a file that does not exist, so a null check plus a length above zero is enough to pick out the files worth holding. Everything else continues to openFile immediately, exactly as it does now, and openFile probably answers those without touching the activity. The file may also vanish while it waits, so openFile should be the one to judge it again at launch time.

Take a package request for "com.example.app" with no activity attached. Under the present lines, openForPackage receives null and the reply of true is not reached. Under the new ones, one entry goes into the list and the handler returns with no reply yet. When onAttachedToActivity runs, openForPackage gets the real activity and the same name, and the caller then receives true. With an activity already attached, the launch and the reply happen immediately and in the same order as before.

Take a 4096-byte file requested during the same gap. Today pendingFile and pendingResult are set and openFile is called without an activity to launch through. Afterwards 4096 is greater than 0, so the request is held and the pending pair is left alone until openFile runs at the next attach. With a zero-byte file the condition is false, and the call takes the existing route through the assignments and into openFile, without waiting.

Errors need care because the code runs in a different place. When a launch throws inside the method call handler, the channel catches it and turns it into an error reply. A held launch runs inside the attach callback, where an uncaught exception would bring down the app while its activity is starting. So each held action is run with its own catch for RuntimeException, and the failure goes to that request's reply with the code "error" and the exception's message, as the channel does for a throwing handler. One failure also must not stop the requests behind it.

On attach, the held requests should run after the activity is stored and the result listener is registered, so they see the same state as an ordinary call. I empty the list before running anything, so a request made during the loop cannot disturb the iteration or run twice. The reattach after a configuration change probably goes through the normal attach, in which case it needs nothing of its own, but that is worth checking. Plugin callbacks and channel calls both arrive on the main thread, so I see no need for locking.

A caller that used to get a quick failure now waits, and if no activity ever attaches it could wait for as long as the engine lives. I accept that, because attaching is the normal next step in an app with a screen, but the wait has to end somewhere. onDetachedFromEngine is that point: whatever is still held is answered with false before the plugin lets go of its context and channel. For a package request that is a new answer, meaning that nothing was opened.

Tests should pin down the moment and the count of replies. With no activity, a package request and a non-empty file request should start nothing and reply nothing; after attach both should launch in request order, with one reply each. A missing file should be answered before any attach. A request made after the configuration-change detach should go to the new activity, not the old one. A first held launch that throws should give an error reply and still let the second run. Detaching the engine with one request held should produce a single false.

@@ -3,8 +3,9 @@
  * package, using a URI made from a prefix and the package name. Another opens a local file through
  * a FileProvider content URI with a read grant. onAttachedToEngine creates the channel and stores
  * the application context. onAttachedToActivity stores the activity and registers this instance as
- * its result listener. Both actions launch through the stored activity, so they rely on an
- * activity being attached.
+ * its result listener. Both actions launch through the stored activity. A channel request that
+ * arrives while none is attached is held, and the next attach launches it and sends its reply.
+ * Requests still held when the engine detaches are answered with false.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileOpenerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
@@ -81,13 +84,92 @@
     private static final int RETRY_REQUEST_CODE = 10086;
 
     /**
-     * These hold the file and reply last passed to requestOpenFile; onActivityResult reads them
-     * back.
+     * These hold the file and reply that requestOpenFile last handed on to openFile;
+     * onActivityResult reads them back. Requests waiting for an activity are in heldLaunches.
      */
     public File pendingFile;
     public MethodChannel.Result pendingResult;
 
-    public final void requestOpenFile(File file, MethodChannel.Result result) {
+    /**
+     * Launches requested while no activity was attached, oldest first.
+     */
+    private final List<HeldLaunch> heldLaunches = new ArrayList<>();
+
+    private static final class HeldLaunch {
+
+        final Runnable action;
+
+        final MethodChannel.Result result;
+
+        HeldLaunch(Runnable action, MethodChannel.Result result) {
+            this.action = action;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Empties the list before handing its entries out, so no entry can be run or answered twice.
+     */
+    private List<HeldLaunch> takeHeldLaunches() {
+        List<HeldLaunch> taken = new ArrayList<>(heldLaunches);
+        heldLaunches.clear();
+        return taken;
+    }
+
+    /**
+     * Runs the held launches through the activity that has just been attached.
+     */
+    private void runHeldLaunches() {
+        for (HeldLaunch held : takeHeldLaunches()) {
+            try {
+                held.action.run();
+            } catch (RuntimeException e) {
+                // The channel only turns exceptions into error replies inside onMethodCall. Here
+                // one would escape into the attach callback and drop the launches behind it.
+                if (held.result != null) {
+                    held.result.error("error", e.getMessage(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the held launches with false, because no activity will come for them any more.
+     */
+    private void abandonHeldLaunches() {
+        for (HeldLaunch held : takeHeldLaunches()) {
+            if (held.result != null) {
+                held.result.success(false);
+            }
+        }
+    }
+
+    private void requestOpenForPackage(final String packageName, final MethodChannel.Result result) {
+        if (activity == null) {
+            heldLaunches.add(new HeldLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    requestOpenForPackage(packageName, result);
+                }
+            }, result));
+            return;
+        }
+        openForPackage(activity, packageName);
+        result.success(true);
+    }
+
+    public final void requestOpenFile(final File file, final MethodChannel.Result result) {
+        // length() is 0 for a missing file as well. Such a request opens nothing, so it does not
+        // wait for an activity and openFile answers it at once.
+        if (activity == null && file != null && file.length() > 0) {
+            heldLaunches.add(new HeldLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    openFile(file, result);
+                }
+            }, result));
+            return;
+        }
         this.pendingFile = file;
         this.pendingResult = result;
         openFile(file, result);
@@ -113,6 +195,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Callers still waiting for an activity get their reply before the channel goes away.
+        abandonHeldLaunches();
         // Dropping the handler stops the channel from dispatching calls into this detached
         // instance.
         context = null;
@@ -124,6 +208,7 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         setActivity(binding.getActivity());
         binding.addActivityResultListener(activityResultListener());
+        runHeldLaunches();
     }
 
     @Override
@@ -136,7 +221,8 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is going away; requests made before the reattach wait for the new one.
+        activity = null;
     }
 
     @Override
@@ -151,8 +237,7 @@
         String method = methodCall.method;
         if (method.equals(Hc6046e76._se_v1("").intern())) {
             String packageName = methodCall.argument(Hc6046e76._se_v1("").intern());
-            openForPackage(activity, packageName);
-            result.success(true);
+            requestOpenForPackage(packageName, result);
         } else {
             // Also used as the error code
             String openFileMethod = Hc6046e76._se_v1("").intern();
